For order-type income rows (preType 1 and 3), the amount values are not cleaned up the way score-type rows are. A missing real or estimated amount shows the literal text "null", and other values appear raw instead of formatted. Order income rows should show amounts exactly like score income rows: formatted, and "0.00" when the amount is missing.

In the preType 1/3 branch, the amount row gets its value by string concatenation. For status 2 it uses ""+item.getRealAmount(), and for any other status ""+item.getEstimatedAmount(). When an item reaches status 2, the score row is reused to show the estimated amount, again as ""+item.getEstimatedAmount(). These getters return boxed values, since the preType 2 branch null-checks them and calls doubleValue(). So concatenating a null gives the string "null", and that text lands on screen next to 已到账金额 or 预估金额. A non-null value is shown with its raw toString, which is not what preType 2 rows show.

The preType 2 branch already settles how amounts should look. A null estimated or real amount becomes "0.00", and anything else goes through BBCUtil.getDoubleFormat2(value.doubleValue()). The two row kinds sit in the same list, so one row reading "null" or an unformatted number beside another reading a formatted figure is a display bug, not a style choice. The fix is to give the preType 1/3 amount texts the same null check and formatting that preType 2 uses.

I could pull this into a private helper. But I don't know the declared type of the getters beyond their having doubleValue(), and a helper would need me to commit to a parameter type. The file already uses the inline form, value != null ? BBCUtil.getDoubleFormat2(value.doubleValue()) : "0.00", in the preType 2 arrived case. Repeating that form keeps the change self-contained and matches the existing style. I also leave preType 2 alone because it is already correct.

Three texts in the preType 1/3 branch need the change. Two are in the status-dependent choice for stvAmount: real amount for status 2, estimated amount otherwise. The third is the estimated amount written into stvScore for arrived items. The comments above the first and third places describe what the rows show, so I update them to mention the "0.00" fallback and the formatting. Labels, visibility and the status text stay exactly as they are.

Two examples. An order item with preType 1, status 0 and a null estimated amount shows "null" on the 预估金额 row today, and "0.00" afterwards. A preType 3 item with status 2, a real amount and a null estimated amount shows the real amount's raw toString on 已到账金额 and "null" on the reused 预估金额 row today. Afterwards it shows the real amount formatted by getDoubleFormat2, probably with two decimals, and "0.00". A test built on the existing adapter construction with R.layout.item_profit_info should bind a preType 1 item with null amounts and assert both amount rows read "0.00". It should also bind one with set amounts and assert the right strings equal BBCUtil.getDoubleFormat2 of those values.

@@ -96,11 +96,12 @@
                 helper.setText(R.id.tv_invite_code,"邀请码:\t\t"+item.getRandomCode());
                 stvScore.setVisibility(View.GONE);
                 // Status 2 puts the real amount in the main amount row; every other status puts
-                // the estimated amount there.
+                // the estimated amount there. As for preType 2, a null amount shows "0.00" and
+                // any other value is formatted by BBCUtil.getDoubleFormat2.
                 if(item.getStatus() == 2){
-                    stvAmount.setRightString(""+item.getRealAmount());
+                    stvAmount.setRightString(item.getRealAmount() != null ? BBCUtil.getDoubleFormat2(item.getRealAmount().doubleValue()) : "0.00");
                 }else{
-                    stvAmount.setRightString(""+item.getEstimatedAmount());
+                    stvAmount.setRightString(item.getEstimatedAmount() != null ? BBCUtil.getDoubleFormat2(item.getEstimatedAmount().doubleValue()) : "0.00");
                 }
                 // Transparent clears any background on the detail button.
                 helper.setBackgroundColor(R.id.tv_profit_detail, Color.TRANSPARENT);
@@ -117,10 +118,10 @@
                         stvAmount.setLeftString("已到账金额");
                         // For arrived income the score row is reused to show the estimated amount
                         // beside the real one, e.g. estimated 12.5 and real 10 appear as two
-                        // separate rows.
+                        // separate rows after formatting; a null estimated amount shows "0.00".
                         stvScore.setVisibility(View.VISIBLE);
                         stvScore.setLeftString("预估金额");
-                        stvScore.setRightString(""+item.getEstimatedAmount());
+                        stvScore.setRightString(item.getEstimatedAmount() != null ? BBCUtil.getDoubleFormat2(item.getEstimatedAmount().doubleValue()) : "0.00");
                         break;
                     case 3:
                         status = "已取消";
